The due list always renders every overdue row it is given. On a dashboard with many overdue students, the card grows without bound and pushes everything below it off screen. Screens should be able to ask for only the first few rows. Existing screens should keep showing the full list unless they opt in. When the list is cut short, the row drawn last should be treated as the final row of the group, exactly as the real last row is today.

Today the class has two modes. Kind 0 is the outer item. It wraps a BorderedBox around a fresh DueListContent of kind 1 and passes along the same items, showActions flag and onAction callback. Kind 1 iterates over `this.items` and emits one SettingsItem per DueRow. The name comes from studentName, and the subtitle comes from currentClass and oldestDue. The click action is built only when showActions is set. Nothing limits how many rows are emitted, so the length of the list passed in decides the height of the card directly.

The need is a cap that the caller chooses. The dashboard builds this content with `new DueListContent(upcomingDues, this.isFirstTime, this.navigate, 0)`. That call has to keep compiling and keep drawing every row. I will keep the existing four-argument constructor and have it delegate to a new one that takes a row limit before the kind. The old constructor passes 0, and zero or less means no limit. This keeps the current behaviour as the default. The limit is stored in a new public final field next to the others, with a short doc comment like the ones on showActions and onAction.

Kind 0 only forwards state. It needs to pass the limit into the kind 1 instance it creates. If it did not, the inner list would always get the default of 0 and the cap would do nothing on the one path that actually renders. The class header comment says kind 0 forwards "the same items, flag and callback" and that the other kind walks "the items". Both statements become incomplete, so I will mention the row limit in that comment.

In kind 1, the cut happens in one spot: right after `List list = this.items;`, before the iterator is taken. If the limit is positive and the list is longer than the limit, `list` is replaced with `list.subList(0, this.maxRows)`. I prefer this to counting inside the loop and breaking out. The loop also computes `notLast` with `G3.L3_2.e(list)`, and that call reads `list`. Since `list` is now the shortened view, the comparison automatically refers to the rows actually drawn. If I broke out of the loop instead, I would also have to adjust that comparison separately. A subList is a view, so the caller's items are not copied or changed. It is only read during this composition.

For example, take five DueRow items with a limit of 3. Under the present lines, all five rows are drawn, and each index is compared with `G3.L3_2.e` of the five-item list. Under the new lines, only indices 0, 1 and 2 are drawn, and the comparison uses the three-item view. The third row should then be treated as the last row of the group, just as the fifth row is today. That depends on `G3.L3_2.e` probably returning the last index, which still needs to be checked. With the same five items and the default limit of 0, the condition `this.maxRows > 0` is false, `list` stays `this.items`, and the output is exactly what it is today.

There are a few edge cases. A limit equal to or larger than the list size leaves the list alone, because of the `list.size() > this.maxRows` check. A negative limit also means unlimited, which avoids an exception from subList with a negative bound. The index-overflow guard inside the loop is unaffected, because the loop can only get shorter. The composer calls inside each iteration (U, h, j, I, f0, q) run at most once per drawn row, as before. Dropping trailing rows shortens the sequence without reordering what remains.

The comment next to the `notLast` computation says only that the running index is compared with `G3.L3_2.e(list)`. I will make it say that `list` is the rows actually drawn, so a reader does not assume it is the full item list.

A test should cover the following. The four-argument constructor yields `maxRows` 0 and renders every row. A positive limit smaller than the list renders exactly that many SettingsItem entries, in their original order. The last drawn row receives the same flag value that the true last row gets without a limit. Kind 0 carries the limit through to the kind 1 instance it composes.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a list of DueRow items. Kind 0 draws a BorderedBox whose inner content is
- * a new DueListContent of kind 1 with the same items, flag and callback. Any other kind walks the
- * items and renders one SettingsItem per row, with a subtitle built from class and oldest due. A
- * row gets a click action only when showActions is set.
+ * a new DueListContent of kind 1 with the same items, flag, callback and row limit. Any other kind
+ * walks the items, stopping at the row limit when a positive one is set, and renders one
+ * SettingsItem per row, with a subtitle built from class and oldest due. A row gets a click action
+ * only when showActions is set.
  */
 package app.admin.ui3;
 
@@ -26,12 +27,21 @@
      * Wrapped for each row in an OpenStudentProfileAction together with that row's DueRow.
      */
     public final M5.c_2 onAction;
+    /**
+     * Upper bound on the number of rows drawn; zero or less draws every item.
+     */
+    public final int maxRows;
 
     public DueListContent(List list, boolean z, M5.c_2 valueAction, int i) {
+        this(list, z, valueAction, 0, i);
+    }
+
+    public DueListContent(List list, boolean z, M5.c_2 valueAction, int maxRows, int i) {
         this.kind = i;
         this.items = list;
         this.showActions = z;
         this.onAction = valueAction;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 N5.k_2.f(itemScope, "$this$item");
                 // skip when the composer reports nothing to recompose
                 if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.BorderedBox(MonthlyReport.chartModifier, e0.k_2.d(-615906567, true, new DueListContent(this.items, this.showActions, this.onAction, 1), composer), composer, 54, 0);
+                    UiComponentsKt.BorderedBox(MonthlyReport.chartModifier, e0.k_2.d(-615906567, true, new DueListContent(this.items, this.showActions, this.onAction, this.maxRows, 1), composer), composer, 54, 0);
                 } else {
                     composer.O();
                 }
@@ -56,6 +66,11 @@
                 N5.k_2.f(listGroupScope, "$this$ListGroup");
                 if (composer2.L(changed2 & 1, (changed2 & 17) != 16)) {
                     List list = this.items;
+                    // Only the first maxRows rows are drawn when a positive limit is set; the
+                    // caller's list is read through a view and never changed.
+                    if (this.maxRows > 0 && list.size() > this.maxRows) {
+                        list = list.subList(0, this.maxRows);
+                    }
                     Iterator it = list.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -85,8 +100,8 @@
                         // through z5.l_2.D and z5.m_2.E with " · " as separator. The oldest due is
                         // passed through CurrencyFormatter.format first.
                         String subtitle = z5.m_2.E(z5.l_2.D(new String[]{classLabel, str4 != null ? "oldest due ".concat(CurrencyFormatter.format(str4)) : null}), " · ", null, null, null, 62);
-                        // Compares the running index with G3.L3_2.e(list); the result is passed to
-                        // SettingsItem.
+                        // Compares the running index with G3.L3_2.e(list), where list holds only the
+                        // rows actually drawn; the result is passed to SettingsItem.
                         boolean notLast = i < G3.L3_2.e(list);
                         if (this.showActions) {
                             composer2.U(1422423860);
